A comment on a takeout order offers no way to give it a shop reply directly. The caller has to create the reply through some comment, which may be an unrelated empty one, build a list, and hand that list over separately. The single reply text stays blank when a reply arrives this way, though screens look at that text to decide whether there are replies. Let a reply be added to a comment in one step, so that it belongs to that comment and the single text agrees with the list. Existing ways of building comments and replies must keep working.

A comment keeps shop replies in two forms: `answers`, a single string documented as the text of the first shop reply, and `answerDatas`, a list of `AnswerData`. Nothing ties the two together. `setAnswerDatas` assigns the list and stops there, so a comment can hold several replies in its list while `answers` is still null.

That mismatch matters because of how the program reads these values. The company details adapter checks `getAnswers()` for null or blank text, and elsewhere works with the size of the list from `getAnswerDatas()`. A comment with a filled list and a null `answers` is therefore probably treated as having no replies at all.

The second awkwardness comes from `AnswerData` being a non-static inner class. Every instance needs an enclosing comment, and one activity satisfies that with `new TakeOutComment().new AnswerData()`. The reply then holds a reference to an empty comment that has nothing to do with the review it answers. The class comment already says that serializing a reply writes its enclosing comment too, so that stray object travels along.

Making `AnswerData` static would look tidier, but it would break the `new TakeOutComment().new AnswerData()` expression that callers compile against today. Changing `setAnswerDatas` so that it fills `answers` would alter what existing callers get from a call they already make. I prefer a new method on the comment, `addAnswer`, which takes the four values a reply carries. Called on the comment itself, it can write a plain `new AnswerData()`, and the enclosing instance is the right one without the caller thinking about it.

The method creates the list when `answerDatas` is null, appends the reply, and then looks at `answers`. If that is null or blank, it takes the `answerContent` of element zero. I read element zero and not the reply just added because the field is documented as the first reply's text, and a list may already have been set while `answers` was blank. The blank test trims the text, which matches the way the adapter judges it. Text that is already present is left alone, since it was supplied on purpose.

Take a comment from the no-argument constructor. Under the present lines `getAnswerDatas()` gives null, so appending through it throws a `NullPointerException`, and setting a one-element list leaves `getAnswers()` null. Under the new lines, `addAnswer("7", "shop", "Thank you", "12:30")` leaves a list of size one and makes `getAnswers()` return "Thank you". A second call with the content "Come again" makes the size two, and `getAnswers()` still returns "Thank you".

Now take a comment whose `answers` is "Sorry for the delay" and whose list is null. After `addAnswer` with the content "Refund sent", the list holds that one reply and `answers` remains "Sorry for the delay". The two then differ, but overwriting a value given to the constructor would be worse than keeping it. In the other direction, if a list holding "First" was set while `answers` was null, adding "Second" makes `answers` "First". If the content passed in is itself null, `answers` simply stays null and a later call looks again at the first element.

`setAnswerDatas` keeps the caller's list without copying it, so `addAnswer` appends to that very list and the caller sees the new reply in it. Copying first would quietly cut the sharing that the setter gives today, so I keep it and say so in the method's comment. I return the new `AnswerData` because its fields are public and a caller may want to hold on to it.

Several comments need to follow. The opening description says `answerDatas` is set afterwards through its setter, which stops being the whole story, and the `answers` parameter should say that it does not fill the list. The `AnswerData` comment should explain that `addAnswer` gives a reply the right owner, while `comment.new AnswerData()` binds it to whichever comment is named there. I add no field, so a mapper that works on fields meets the same ones. A new public method can, however, change the serial version Java computes for a `Serializable` class that declares none, so it still has to be checked that no serialized comments are kept across app updates; they probably only pass between screens.

A test should pin down that the first call on an empty comment creates the list and fills `answers`, that a second call keeps order and leaves `answers` alone, and that constructor text survives. It should also cover a list set beforehand with `answers` blank, checking that the same list instance grows and that the text comes from its first element. One assertion that `new TakeOutComment().new AnswerData()` still yields a reply with null fields guards the existing route.

@@ -2,8 +2,9 @@
  * A customer review of a takeout order. It holds a star rating as a double, the delivery length,
  * content, time, phone, up to three photo paths, and shop replies, kept both as a single answers
  * string and as a list of AnswerData. The seven-argument constructor fills the rating and text but
- * leaves the photos and answerDatas null, so those are set afterwards through their setters. The
- * no-argument constructor lets the class be built empty and filled field by field, as
+ * leaves the photos and answerDatas null, so the photos are set afterwards through their setters,
+ * and the replies either as a whole list through setAnswerDatas or one at a time through addAnswer.
+ * The no-argument constructor lets the class be built empty and filled field by field, as
  * reflection-based mappers can do.
  */
 package com.alvalix.fingerlife.entity;
@@ -15,7 +16,9 @@
     private String photoPath;
     private String photoPath2;
     private String photoPath3;
+    /** The shop replies in order, or null while none have been set or added. */
     private ArrayList<AnswerData> answerDatas;
+    /** Text of the first shop reply. addAnswer fills it in when it is null or blank. */
     private String answers;
     private String lengthTime;
     private String content;
@@ -31,7 +34,7 @@
     /**
      * @param comment   star rating
      * @param lengthTime minutes the delivery took
-     * @param answers   text of the first shop reply, or null
+     * @param answers   text of the first shop reply, or null; it is not put into answerDatas
      */
     public TakeOutComment(String commentId, double comment, String lengthTime, String phoneNum, String content,
             String commentTime, String answers) {
@@ -79,6 +82,40 @@
         this.answerDatas = answerDatas;
     }
 
+    /**
+     * Adds a shop reply at the end of the list, creating the list if there is none yet. The reply
+     * belongs to this comment. A list given to setAnswerDatas is extended itself, so the caller
+     * sees the new reply there too.
+     *
+     * <p>If answers is null or blank, it takes the text of the first reply in the list. A text that
+     * is already there is kept.
+     *
+     * @param answerId       id of the reply
+     * @param answerUserName name of the user who replied
+     * @param answerContent  text of the reply
+     * @param createTime     time of the reply, as text
+     * @return the reply that was added
+     */
+    public AnswerData addAnswer(String answerId, String answerUserName, String answerContent,
+            String createTime) {
+        AnswerData data = new AnswerData();
+        data.answerId = answerId;
+        data.answerUserName = answerUserName;
+        data.answerContent = answerContent;
+        data.createTime = createTime;
+        if (answerDatas == null) {
+            answerDatas = new ArrayList<AnswerData>();
+        }
+        answerDatas.add(data);
+        if (answers == null || answers.trim().length() == 0) {
+            answers = answerDatas.get(0).answerContent;
+        }
+        return data;
+    }
+
+    /**
+     * Text of the first shop reply, as passed to the constructor or filled in by addAnswer.
+     */
     public String getAnswers() {
         return answers;
     }
@@ -104,9 +141,11 @@
     }
 
     /**
-     * A non-static inner class, so each AnswerData is created through a TakeOutComment
-     * (comment.new AnswerData()) and keeps a reference to it. Java serialization of an AnswerData
-     * therefore also writes that enclosing comment. Its fields are public, with no accessors.
+     * A non-static inner class, so each AnswerData is created through a TakeOutComment and keeps a
+     * reference to it. addAnswer creates one that belongs to the comment it is added to, while
+     * comment.new AnswerData() ties it to the comment named there, whatever list it is put in.
+     * Java serialization of an AnswerData therefore also writes that enclosing comment. Its fields
+     * are public, with no accessors.
      */
     public class AnswerData implements Serializable {
         public String answerContent;
